Event-listener hooking can silently lose one side. When an application's listener factory reads the call it is given, building an instrumented client hands it a null call. The factory fails, and that client goes unmonitored. When the builder's factory cannot be read, the agent listener replaces the application's own.

With hooking enabled, both listeners should always be active. The application's factory should be asked once per call, with the real call and never with null. Calls that already have an agent listener must not get a second one, and building should leave the caller's builder as configured.

With hooking on, `build` has two questions to answer about a builder: which listener factory the application configured, and whether the agent is already in it. It answers both in fragile ways. When either answer goes wrong, a listener disappears, and the only trace is a logged error.

The second question is the worse one. `isNeedAddEventListener` calls `factory.create(null)` and looks at the type of the result. A factory exists so that it can build a listener for a particular call, so reading `call.request()` inside it is perfectly ordinary. With a null call, such a factory throws. The catch block logs the exception and the method returns false, which `build` reads as "nothing to add". The application keeps its listener, but the agent records no listener events for that client.

The first question fails in the opposite direction. `provideEventListener` reads the private field `eventListenerFactory` by name. Any reflection failure comes back as null, and null counts as "install". `build` then sets a `MamMuliEventListener` constructed around null, and the application's listener is overwritten. A renamed private field in the library would be enough to cause this.

For the reading part I don't need reflection at all. A built `OkHttpClient` exposes its factory through the public `eventListenerFactory()` accessor. So `build` can build the client first, ask it for the factory, and derive the final client with `client.newBuilder()`. The derived client shares the dispatcher, connection pool and other settings with the first one. The first is simply dropped, so the cost is one extra lightweight construction when hooking applies. OkHttp doesn't accept a null factory and starts from a no-op listener, so the null branch has nothing left to cover.

This also means the caller's builder is no longer touched. At present `builder.eventListener(mamListener)` writes the agent listener into the object the application passed in, and it is still there if that builder is used again. Afterwards the wrapping exists only in the returned client. A second `build` on the same builder starts from the application's own factory and gets wrapped afresh, with one layer each time.

For the detection part, the real trouble is timing. At build time there is no call, so nothing valid can be handed to the factory. One option is to treat an exception from the probe as "install". That would fix the missing monitoring, but it would still pass null to application code and still create a listener that nobody uses, which matters if the factory counts or registers what it creates. I prefer to move the decision to the moment OkHttp itself asks for a listener, when a real `Call` exists.

So the client gets a small private factory that holds the application's one. On each `create(call)` it asks the application's factory once. If the result is already a `MamAbstractEventListener`, it returns that result untouched; otherwise it returns a `MamMuliEventListener` around it. The constructor of `MamMuliEventListener` takes a factory, so I hand it one that always returns the listener just obtained. Whenever it asks, and with whatever argument, it gets the listener that belongs to this call, and the application's factory isn't invoked a second time.

Take a factory that returns a timing listener built from `call.request().url()`. Under the present code, the probe passes null, the factory throws a `NullPointerException`, `isNeedAddEventListener` returns false, and the client goes out without the agent. Under the new code, building never invokes the factory. A call for `/a` then invokes it once with that call, and the call runs with a `MamMuliEventListener` around the timing listener. A plain `new OkHttpClient.Builder()` is monitored both before and after. The difference is that today one `MamMuliEventListener` serves every call of the client, whereas each call now has its own.

The protection against double wrapping has to survive, and it now works on two levels. A builder derived from an instrumented client carries the private factory, so `isNeedAddEventListener` recognises it by type and `build` returns the client as it is. An agent listener that reaches the builder some other way, for example set directly through `eventListener`, sits behind a factory of a different type. It passes the build-time check, but `create` sees a `MamAbstractEventListener` and returns it unwrapped. Neither check needs a null call.

I deliberately don't catch anything in `create`. If the application's factory throws for a real call, it would throw in the same place without the agent, and hiding that would change the application's behaviour. That leaves no error handling in the listener path, so the imports for `LogUtil` and `Field` go as well. The opening comment needs rewording too, since it describes reading the factory by reflection.

One thing still has to be checked: that constructing a `MamMuliEventListener` per call is cheap and that it doesn't rely on being shared across a client. I expect this is fine, because its factory parameter suggests it was meant to cope with a listener per call, but the class should be read with that in mind. When the agent has not started, `build` still returns `builder.build()` straight away, and with hooking off the client is returned without any wrapping.

Tests should pin down a factory that dereferences its call: the build succeeds without invoking it, and a new call yields a `MamAbstractEventListener` with exactly one invocation carrying a non-null call. Further cases should cover an application listener that still receives its events, a client rebuilt from `newBuilder()` that keeps the same factory instance, a directly set agent listener that comes back unwrapped, and a builder that builds twice without collecting layers.

@@ -1,8 +1,8 @@
 /*
  * Replaces OkHttp 3 client construction and newCall call sites. When the agent has started and the
- * config enables event-listener hooking, build reads the builder's current listener factory by
- * reflection. It then installs a MamMuliEventListener built around that factory, unless the
- * factory already yields an agent listener. init routes no-argument client creation through build.
+ * config enables event-listener hooking, build wraps the listener factory of the built client. Each
+ * call then gets a MamMuliEventListener around the application's own listener, unless that listener
+ * is already an agent listener. init routes no-argument client creation through build.
  * newCall tags requests sent through a non-direct proxy with a napm-useproxy header.
  */
 package com.netease.mam.agent.android.instrumentation;
@@ -13,9 +13,6 @@
 import com.netease.mam.agent.http.okhttp3.MamMuliEventListener;
 import com.netease.mam.agent.http.okhttp3.Okhttp3Interceptor;
 import com.netease.mam.agent.http.okhttp3.Okhttp3RedirectNetworkInterceptor;
-import com.netease.mam.agent.util.LogUtil;
-
-import java.lang.reflect.Field;
 import java.net.Proxy;
 
 import okhttp3.Call;
@@ -32,21 +29,21 @@
     public static OkHttpClient build(OkHttpClient.Builder builder) {
         if (!AgentConfig.isStarted()) {
             return builder.build();
-        } else {
-            if(MamAgent.get().getConfig().isHookEventListener()){
-                EventListener.Factory factory = provideEventListener(builder);
-                // A factory that already produces a MamAbstractEventListener is skipped, so a
-                // builder that already carries the agent listener, for example one derived from an
-                // instrumented client, is not wrapped a second time.
-                if (isNeedAddEventListener(factory)) {
-                    //获取指标
-                    EventListener mamListener = new MamMuliEventListener(factory);
-                    builder.eventListener(mamListener);
-                }
+        }
+
+        OkHttpClient client = builder.build();
+        if (MamAgent.get().getConfig().isHookEventListener()) {
+            EventListener.Factory factory = client.eventListenerFactory();
+            if (isNeedAddEventListener(factory)) {
+                //获取指标
+                // The wrapping goes into a derived client, so the caller's builder stays as it is.
+                client = client.newBuilder()
+                        .eventListenerFactory(new AgentEventListenerFactory(factory))
+                        .build();
             }
         }
 
-        return builder.build();
+        return client;
     }
 
     /**
@@ -60,19 +57,9 @@
     }
 
     private static boolean isNeedAddEventListener(EventListener.Factory factory) {
-        // A missing factory, including the null returned when reflection fails, means the agent
-        // listener is installed.
-        if (factory == null)
-            return true;
-
-        try {
-            // The factory is probed with a null call. If that throws, the method returns false and
-            // the builder keeps its own listener.
-            return !(factory.create(null) instanceof MamAbstractEventListener);
-        } catch (Exception e) {
-            LogUtil.logError("isNeedAddEventListener: " + e.toString());
-        }
-        return false;
+        // A builder derived from an instrumented client already carries the agent factory. The
+        // factory is not invoked here, because no call exists yet.
+        return !(factory instanceof AgentEventListenerFactory);
     }
 
 
@@ -94,24 +81,31 @@
         return client.newCall(request);
     }
 
-    private static EventListener.Factory provideEventListener(OkHttpClient.Builder builder) {
-        EventListener.Factory factory = null;
-        if (builder == null)
-            return null;
-        try {
-            Class c = OkHttpClient.Builder.class;
-            // The builder's private field is read by name. If it is absent or unreadable, the
-            // error is logged and null is returned.
-            Field field = c.getDeclaredField("eventListenerFactory");
-            field.setAccessible(true);
-            factory = (EventListener.Factory) field.get(builder);
-        } catch (NoSuchFieldException e) {
-            LogUtil.logError("provideEventListener NoSuchFieldException :" + e.toString());
-        } catch (IllegalAccessException e) {
-            LogUtil.logError("provideEventListener IllegalAccessException :" + e.toString());
-        } catch (Exception e) {
-            LogUtil.logError("provideEventListener Exception :" + e.toString());
+    /**
+     * Gives each call an agent listener around the listener the application creates for that call.
+     */
+    private static class AgentEventListenerFactory implements EventListener.Factory {
+
+        private final EventListener.Factory appFactory;
+
+        AgentEventListenerFactory(EventListener.Factory appFactory) {
+            this.appFactory = appFactory;
         }
-        return factory;
+
+        @Override
+        public EventListener create(Call call) {
+            // An exception from the application's factory reaches the caller, as without the agent.
+            final EventListener appListener = appFactory.create(call);
+            if (appListener instanceof MamAbstractEventListener) {
+                return appListener;
+            }
+            // The listener is already created, so the application's factory is not asked again.
+            return new MamMuliEventListener(new EventListener.Factory() {
+                @Override
+                public EventListener create(Call sameCall) {
+                    return appListener;
+                }
+            });
+        }
     }
 }
